The forum post deletion service finishes without telling anyone how it went. A refused deletion, a failed request and a successful one all look the same from outside, because exceptions are only logged and no sync event is fired. A screen that starts the deletion cannot tell whether to refresh the thread, close it because its discussion is gone too, or offer a retry. Let code that starts the service learn, once per run, which of these happened, including a failed local clean-up after the server accepted. Existing users that don't ask for this must see no difference.

The run method sends the request, compares response.status with "0", and calls deleteLocalForumPost for any other value. Nothing happens when the status is "0", and an exception ends in ApplicationUtil.loggerInfo. The comment inside run says it plainly: neither outcome fires a sync event, and exceptions are only logged. The service therefore knows exactly how the deletion ended and then throws that knowledge away.

That matters because the possible endings call for different reactions. After a refusal the post is still there, so the user should be told. After a failed request a retry makes sense. After a success the thread has to be refreshed, and if the last sent post is gone, the KDoc of deleteLocalForumPost says the discussion is removed as well, so a screen showing that thread has nothing left to show. A caller could guess at this by querying the local tables later, but it could not separate a refusal from a failed request that way.

I want an optional listener on the service that receives one outcome value per run. Two alternatives suggest themselves. The first is to fire a sync event as the existing comment hints, but every event subscriber would then start to receive something for deletions, which is a visible change for code that never asked for it. The second is to return the outcome from getServiceResponse, which is null today. Code that treats null as meaning that there is nothing to process would probably be surprised by a value there, so I leave it alone.

A listener that defaults to null keeps existing use intact. PendingSyncUploader creates the service through SyncManager.getInstance().createService with the class object, and it keeps working because the constructor stays as it is. It sets no listener, so it gets no callback. The interface has a single method and is an ordinary nested interface, which is easy to implement from Java as well as from Kotlin.

The outcome needs six values. NOT_SENT covers the case where inputParameters is null or empty, in which run does nothing today. REQUEST_FAILED covers an exception before the reply's status has been read. REJECTED is status "0". LOCAL_CLEANUP_FAILED means that the server accepted but the local deletion threw. The last two are successes: POST_DELETED, and POST_AND_DISCUSSION_DELETED when the discussion goes too. I keep LOCAL_CLEANUP_FAILED apart from REQUEST_FAILED because asking the server again is the wrong answer once it has accepted the deletion.

To tell the two failures apart I don't need nested try blocks. A local variable holds the outcome that would be true if the next step threw: NOT_SENT at the start, REQUEST_FAILED just before responseFromServer is read, and LOCAL_CLEANUP_FAILED just before deleteLocalForumPost is called. When a step completes, the variable moves on. The existing catch block can stay exactly as it is, because whatever value the variable holds when an exception arrives is already the right one.

The service also has to know whether the discussion was removed, and only deleteLocalForumPost knows that. I let it return a Boolean: true right after the deleteRowInTable call for forum_discusstion, and false on every other normal path. A caller that invokes it as a statement and ignores the result still compiles. True means that the local deletion of the discussion was carried out because no sent post remains. It does not claim that a matching row existed in forum_discusstion, and the KDoc should not promise that either.

This makes one existing corner important. If the post's row has a null discussion, discussionId is null and the final where clause would read "where server_discussion_id=null". In SQL such a comparison is never true, so no row would be deleted, yet the method would report that the discussion went. I return false as soon as discussionId turns out to be null. No discussion row survives that would otherwise have been removed, and the report becomes honest.

Two examples show the difference. Take a post whose discussion is "57", a reply with status "1", and no other sent post in that discussion. Today the post row and the discussion row go, and run ends silently. With the listener set, the same rows go and the listener receives POST_AND_DISCUSSION_DELETED with the post's id. If another sent post remains in discussion "57", it receives POST_DELETED. Now take a reply with status "0": today nothing at all happens, while the listener will receive REJECTED and the local tables stay untouched, as they do now. The test on the status itself stays the same, so any value other than "0" still counts as accepted.

The callback must come after the try block, not inside it. If it were inside and the listener threw, the catch block would treat that as a failure of the deletion, and a second report might follow. On the other hand, run does not let an Exception escape today, and a faulty listener should not change that. So the call gets its own try with the same logging. An Error, such as running out of memory, still passes through both places, and then no report is made.

Threading needs a clear statement in the KDoc. The listener is called on whatever thread executes run, and a screen that touches its views has to switch to the main thread itself. The property is probably set on one thread and read on another, so I mark it @Volatile. It should be set before the service starts, because a listener set after the report misses that run.

A test should pin down one report per run for each of the six outcomes, with the right post id. The most valuable cases are an exception thrown while reading responseFromServer against one thrown from the local deletion, since those two share a catch block. I would also check a null discussion, which has to give POST_DELETED, a listener that throws, which must not escape run or cause a second call, and a run without any listener, which must behave as it does today. The header comment and the comment in run have to be updated too, because the latter stops being the whole truth.

@@ -3,7 +3,8 @@
  * the local database when the reply's status is not "0". createRequestParams builds both a
  * parameter map and a full query-string URL from the login data. run reads responseFromServer and
  * then calls deleteLocalForumPost. The local clean-up must read the post's discussion before it
- * deletes the post row, because the row can no longer be queried afterwards.
+ * deletes the post row, because the row can no longer be queried afterwards. When run ends, it
+ * reports a DeletionOutcome to deletionListener, if one is set.
  */
 package com.talbevel.app.sync.sendingservices
 
@@ -13,6 +14,13 @@
 import com.talbevel.app.util.ApplicationUtil
 
 class TalbevelDeleteForumPostService : SyncBaseActivity, Runnable {
+    /**
+     * Receives the outcome of each run, on the thread that executes run. Set it before the
+     * service is started. Without a listener nothing is reported.
+     */
+    @Volatile
+    var deletionListener: DeletionListener? = null
+
     override fun getServiceResponse(): Any? = null
 
     constructor()
@@ -47,8 +55,9 @@
 
     /**
      * Deletes the post locally and removes its discussion once no sent posts remain in it.
+     * Returns true if the discussion was removed as well, and false if only the post was.
      */
-    fun deleteLocalForumPost() {
+    fun deleteLocalForumPost(): Boolean {
         // The id is escaped once into a quoted SQL literal, and both the select and the delete
         // below reuse it.
         val postIdLiteral = DatabaseUtils.sqlEscapeString(entityId)
@@ -65,7 +74,9 @@
             context
         )
         if (resultList != null && resultList.isNotEmpty()) {
+            // A post that is linked to no discussion leaves none to remove.
             val discussionId = resultList[0]["discussion"]?.let { DatabaseUtils.sqlEscapeString(it) }
+                ?: return false
             // Only posts with sent_status '1' are counted, so the discussion stays while any sent
             // post remains. For example, if two sent posts were left before this delete and one
             // remains, the count is 1 and the discussion is kept. If none remain, the count is 0
@@ -85,24 +96,67 @@
                         whereClauseDiscussion,
                         context
                     )
+                    return true
                 }
             }
         }
+        return false
     }
 
     override fun run() {
+        // Always holds the outcome that is true if the next step throws, so the report at the
+        // end is right wherever an exception interrupts the work.
+        var outcome = DeletionOutcome.NOT_SENT
         try {
             val inputParameters = this.inputParameters
             if (inputParameters != null && inputParameters.isNotEmpty()) {
+                outcome = DeletionOutcome.REQUEST_FAILED
                 val response = responseFromServer
-                // Any status other than "0" counts as accepted. Neither outcome fires a sync
-                // event, and exceptions are only logged.
+                // Any status other than "0" counts as accepted. No outcome fires a sync event;
+                // only deletionListener is told.
                 if (response.status != "0") {
-                    deleteLocalForumPost()
+                    outcome = DeletionOutcome.LOCAL_CLEANUP_FAILED
+                    outcome = if (deleteLocalForumPost()) {
+                        DeletionOutcome.POST_AND_DISCUSSION_DELETED
+                    } else {
+                        DeletionOutcome.POST_DELETED
+                    }
+                } else {
+                    outcome = DeletionOutcome.REJECTED
                 }
             }
         } catch (e: Exception) {
             ApplicationUtil.loggerInfo(e)
         }
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: DeletionOutcome) {
+        val listener = deletionListener ?: return
+        // A failing listener must neither escape run nor count as a failed deletion.
+        try {
+            listener.onDeletionFinished(entityId, outcome)
+        } catch (e: Exception) {
+            ApplicationUtil.loggerInfo(e)
+        }
+    }
+
+    interface DeletionListener {
+        fun onDeletionFinished(postId: String?, outcome: DeletionOutcome)
+    }
+
+    enum class DeletionOutcome {
+        /** There were no input parameters, so the server was not asked. */
+        NOT_SENT,
+        /** The request or the reading of its reply threw an exception. */
+        REQUEST_FAILED,
+        /** The server replied with status "0"; the local post is untouched. */
+        REJECTED,
+        /** The server accepted, but deleting the local rows threw an exception. */
+        LOCAL_CLEANUP_FAILED,
+        /** The post is deleted and its discussion, if any, was not removed. */
+        POST_DELETED,
+        /** The post is deleted, and its discussion too because no sent post remains in it. */
+        POST_AND_DISCUSSION_DELETED
     }
 }
